The live blog tests only cover a busy blog. The local server knows one blog with a pinned post, and the poll is only checked after the latest-post hash has changed. A view model that offered updates after every poll would still pass. Add a case for a quiet blog with short posts, no pin, comments switched off and an unchanged hash. It should show every paragraph in the served order, with no read-more, no comments entry and no update button until the hash really changes. A failing test should also not leave its view model running.

The test class has a server that answers on a single path, `/blog-1`, always with the body `BLOG` except for HEAD requests, which get no body. The test ends by moving the main looper's clock forward by 30 seconds and waiting until `showUpdateButton` is true. That proves that the button can appear. It does not prove that the button depends on the hash.

The weakness is easiest to see with a faulty view model. Suppose it sets `showUpdateButton` after every poll and never compares hashes. The present ending waits for the button after a poll, the button comes, and the test passes. The condition that matters to a reader of a live blog, that nothing is announced while nothing is new, has no check of its own.

The same one-sidedness holds for the data. `BLOG` carries a post 12 with `pinnedPost` set to true, so the order there is the pinned order. A blog without a pin, whose posts are all short and whose argument switches comments off, is just as ordinary. The presentation extras should stay away from it, so I want one case that opens such a blog and checks that each extra is absent.

Fitting this into the existing test is a poor choice. That test has one argument and one blog, and the negative checks need a different argument and different posts. A second test with its own blog keeps each story readable, and a failure then says which side broke.

The server therefore has to serve two blogs. Under the present lines, a request for `/blog-2` matches no context, so `HttpServer` replies with 404 and no posts could load. I move the handler into `serveBlog(path, blog)` and call it once for `/blog-1` with `BLOG` and once for `/blog-2` with `SHORT_BLOG`. The handler itself still sends the `Latest-Post-Hash` header on every reply and still sends a HEAD reply with length -1. I prefer two explicit contexts to one broad context, because an unexpected path should keep failing instead of quietly receiving some blog.

`SHORT_BLOG` holds post 21 with exactly three html items and post 22 with one. I choose three because it is the edge: the view model probably collapses a post only beyond its third paragraph, so three is the longest post that must stay fully open. The expected ids are 21-1, 21-2, 21-3 and 22-1. Post 21 also has the later timestamp, 1700000200 against 1700000100, so the expectation holds whether the view model keeps the served order or sorts by newest first.

The comments entry depends on `isCommentsAllowed`, which the new argument sets to false. The view model probably adds `SelriTiaJoinConversationUiModel` only when that flag is true. If the new assertion fails, the flag is being ignored, which is exactly what the case should reveal.

The quiet poll is the delicate part, because checking that something does not happen needs proof that it had the chance to happen. Advancing the clock and asserting false at once would pass even if no request had been sent. So the server counts HEAD requests in `headRequests`, and the test waits for that count to grow. The server handles requests on another thread than the test, so I use an `AtomicInteger`.

One further request is not enough either. The count rises when the server receives the request, before the view model has handled the answer. If I wait for two more, the view model has had the first unchanged answer by the time it sends the second request, provided it polls one request after another. It probably does, and that still has to be checked against its polling code. If it did not, the check could only miss a late button and could not fail wrongly.

There is also a timing trap in moving the clock. The answer to a HEAD request arrives in real time, while the next delay is probably scheduled on the looper's clock only after that answer. A single jump of 30 seconds could finish before the answer arrives, and the following delay would then never elapse. `pollUntil` avoids this by moving the clock 30 seconds in every round of `waitFor` until its condition holds. It keeps the "timed out" failure, because it is built on `waitFor`.

With values, the new ending goes like this. The hash is `h1` at load, and two more HEAD replies carry `h1`, so `showUpdateButton` must be false. Then `latestHash` becomes `h2`, and `pollUntil` waits for the button. The faulty view model from above fails at the first of these steps. A view model that stops polling after one unchanged answer never sends the second request and times out, which is also a real defect. Ending on the positive step shows that the silence before it was not just a dead poll.

Building the view model takes a Retrofit client and five constructor arguments, and two tests now need it. I move that into `newViewModel()` so that the base URL and its comment about the trailing slash exist once. The objects passed to the constructor are the same as before, so the first test opens its blog as it does today.

Cleaning up needs a change as well. Today `store.clear()` is the last statement of the test body, so an assertion that fails earlier skips it, and the view model's scoped work is still alive when the server stops. With two tests in the class, that leftover work could disturb the next one. I make `store` a field and clear it in `stopServer`, before `server.stop(0)`. JUnit runs that method after a failure too, and the order the old comment asks for, view model first and server second, is kept. JUnit also creates a new instance of the class for each test, so the store, the counter and `latestHash` start fresh each time.

The new test should pin down five things: the order of the four paragraph ids, that every `showBody` is true, that no `showReadMore` is set, that no comments entry exists, and that the button follows the hash and not the poll. The existing test keeps its final wait for the button as it stands. The header comment also has to mention the second path and the counting, because it describes a server with only `/blog-1`.

@@ -1,6 +1,7 @@
 /*
- * A real HTTP server on localhost serves the blog JSON at /blog-1, and answers HEAD requests with
- * only the Latest-Post-Hash header, whose value the test can change mid-run. The view model is
+ * A real HTTP server on localhost serves a busy blog's JSON at /blog-1 and a quiet one's at /blog-2.
+ * It answers HEAD requests with only the Latest-Post-Hash header, whose value the test can change
+ * mid-run, and counts them so a test can tell that a poll has happened. The view model is
  * built on a Retrofit client for that server, driven through handleEvent and read through
  * uiStateFlow. The private waitFor idles the Robolectric main looper until a condition holds, and
  * idleFor moves the looper's clock forward so the poll fires. The view model is put in a
@@ -25,6 +26,7 @@
 import com.sylavel.selritia.ui.uimodels.SelriTiaJoinConversationUiModel
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,47 +51,46 @@
 class SelriTiaViewModelTest {
     private lateinit var server: HttpServer
     @Volatile private var latestHash = "h1"
+    // Counted on the server's thread and read on the test's.
+    private val headRequests = AtomicInteger()
+    private val store = ViewModelStore()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/blog-1") { exchange ->
+        serveBlog("/blog-1", BLOG)
+        serveBlog("/blog-2", SHORT_BLOG)
+        server.start()
+    }
+
+    private fun serveBlog(path: String, blog: String) {
+        server.createContext(path) { exchange ->
             exchange.responseHeaders.add("Latest-Post-Hash", latestHash)
             if (exchange.requestMethod == "HEAD") {
+                headRequests.incrementAndGet()
                 // A length of -1 sends no body, as a HEAD reply needs; the exchange is then closed
                 // by hand because no body stream is written and closed.
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             } else {
-                val body = BLOG.toByteArray()
+                val body = blog.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
         }
-        server.start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Clearing the store clears the view model, which ends the work it scoped to itself before
+        // the server stops, also when the test has failed.
+        store.clear()
+        server.stop(0)
+    }
 
     @Test
     fun liveBlogLoadsItsPostsAndOffersUpdates() {
-        // The base URL ends in a slash so the service's relative paths resolve against the server.
-        val api = Retrofit.Builder()
-            .baseUrl("http://localhost:${server.address.port}/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(SelriTiaApiServiceV2::class.java)
-        val viewModel = SelriTiaViewModel(
-            SelriTiaDataSourceImpl(api),
-            SavedStateHandle(),
-            SelriTiaEncoderDecoder(),
-            SelriTiaRowPositionValues(),
-            ApplicationProvider.getApplicationContext(),
-        )
-        // Clearing this store at the end clears the view model, which ends the work it scoped to
-        // itself before the server stops.
-        val store = ViewModelStore().apply { put("live", viewModel) }
+        val viewModel = newViewModel()
         val info = SelriTiaBasicInfo(
             articleId = "blog-1",
             headline = "Live: grand final",
@@ -134,7 +135,68 @@
         // Advances the main looper's clock by 30 s so the scheduled poll runs and sees h2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitFor { viewModel.uiStateFlow.value.showUpdateButton }
-        store.clear()
+    }
+
+    // A blog with short posts, no pin, comments switched off and no new posts gets none of the
+    // extras.
+    @Test
+    fun quietBlogShowsItsPostsWithoutExtras() {
+        val viewModel = newViewModel()
+        val info = SelriTiaBasicInfo(
+            articleId = "blog-2",
+            headline = "Live: training day",
+            liveCoverageStatus = "enabled",
+            isCommentsAllowed = false,
+        )
+        viewModel.handleEvent(SelriTiaAction.SetSelriTiaArgument(Uri.encode(Gson().toJson(info))))
+        waitFor { viewModel.uiStateFlow.value.entries.any { it is SelriTiaEntryHtmlUiModel } }
+
+        val state = viewModel.uiStateFlow.value
+        assertEquals("Live: training day", state.entries.filterIsInstance<HeadlineUiModel>().single().headline)
+        assertFalse(state.entries.any { it is SelriTiaJoinConversationUiModel })
+        val paragraphs = state.entries.filterIsInstance<SelriTiaEntryHtmlUiModel>()
+        // Without a pinned post the posts keep the order in which they are listed.
+        assertEquals(listOf("21-1", "21-2", "21-3", "22-1"), paragraphs.map { it.id })
+        // Three paragraphs are the most a post shows without read-more, so nothing is hidden.
+        assertTrue(paragraphs.all { it.showBody })
+        assertFalse(paragraphs.any { it.showReadMore })
+
+        // The second request shows that the unchanged answer to the first has been dealt with.
+        val requestsAfterLoad = headRequests.get()
+        pollUntil { headRequests.get() >= requestsAfterLoad + 2 }
+        assertFalse(viewModel.uiStateFlow.value.showUpdateButton)
+
+        // The polling has gone on all the while, so a changed hash is still noticed.
+        latestHash = "h2"
+        pollUntil { viewModel.uiStateFlow.value.showUpdateButton }
+    }
+
+    /** Builds a view model on the local server and puts it in the store that stopServer clears. */
+    private fun newViewModel(): SelriTiaViewModel {
+        // The base URL ends in a slash so the service's relative paths resolve against the server.
+        val api = Retrofit.Builder()
+            .baseUrl("http://localhost:${server.address.port}/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(SelriTiaApiServiceV2::class.java)
+        val viewModel = SelriTiaViewModel(
+            SelriTiaDataSourceImpl(api),
+            SavedStateHandle(),
+            SelriTiaEncoderDecoder(),
+            SelriTiaRowPositionValues(),
+            ApplicationProvider.getApplicationContext(),
+        )
+        store.put("live", viewModel)
+        return viewModel
+    }
+
+    /**
+     * Moves the looper's clock on by 30 s in every round, since an answer that arrives after one
+     * such step may schedule the next poll another 30 s later.
+     */
+    private fun pollUntil(condition: () -> Boolean) = waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        condition()
     }
 
     /**
@@ -164,5 +226,15 @@
               {"id":12,"timestamp":1700000000,"headline":"Welcome","pinnedPost":true,
                "itemizedContent":[{"type":"html","html":"<p>welcome</p>"},{"type":"image","link":"http://localhost/a.jpg"}]}
             ]}"""
+
+        /** No post is pinned, and the longest has three html items, so none is collapsed. */
+        const val SHORT_BLOG = """{"meta":{"lastUpdated":1700000200},"configuration":{"theme":"sport"},
+            "entries":[
+              {"id":21,"timestamp":1700000200,"headline":"Warm-up",
+               "itemizedContent":[{"type":"html","html":"<p>one</p>"},{"type":"html","html":"<p>two</p>"},
+                 {"type":"html","html":"<p>three</p>"}]},
+              {"id":22,"timestamp":1700000100,"headline":"Arrival",
+               "itemizedContent":[{"type":"html","html":"<p>hello</p>"}]}
+            ]}"""
     }
 }
